Several Hindi alarm settings texts mislead the reader. The description under the pre-alarm volume asks for a soundtrack, and the alarm duration title talks about a timer. The snooze setting is titled "short interval", while the snooze button action uses a different word. The pre-alarm is spelled in two ways, and the two texts on how long the alarm sounds are barely grammatical.

Each text should describe its own setting in correct Hindi. The pre-alarm and snooze should each have one name throughout, so that users can tell what they are changing. Property names must stay as they are.

The alarm texts are plain string literals, so whatever is wrong in a literal is exactly what the user reads. The clearest fault is `volumeOfPrealarmDescription`. It sits under `volumeOfPrealarm`, whose title does say volume, but its text tells the user to choose a soundtrack before the alarm. The comment above it even records the mismatch and says that the text is kept as written. Someone who reads title and description together gets two different instructions for one control.

`durationOfAlarm` has a similar fault. Its value is "टाइमर की अवधि", the duration of a timer, although the property is about the alarm, and its description explains how long the alarm soundtrack plays. "एलार्म की अवधि" names the right thing, and it uses the spelling of alarm that `intervalDescription` already has.

The pre-alarm has no stable name. `brightOfScreenDescription` writes "प्रिअलार्म", while `prealarmMelody`, `volumeOfPrealarm`, `enablePrealarm` and both pre-alarm duration texts write "प्रिएलारम". Neither form contains "एलार्म" as it is spelled elsewhere, so the link between the alarm and its pre-alarm is harder to see. I could settle on the more frequent existing form, which would touch only one literal, but that would keep a misspelling of the base word. I prefer "प्री-एलार्म" in all of them, because it is visibly the ordinary word with a prefix. A short comment above the group states the spelling so that it does not drift again.

Snooze is split in the same way. `snooze` is "लघु अंतराल", literally a short interval, which is easy to confuse with an interval setting, while `snoozeAction` is "झपकी". I take "झपकी" for both, since it is already in use and describes the feature. `snoozeDescription` currently asks the user to set the duration of sleeping "at this point", so it becomes a plain request to choose the snooze duration. I considered letting `snoozeAction` read `snooze` instead of repeating the word. That would work, because `snooze` is initialized first, but these members are all independent literals and a translator should be able to edit them as such. The comment above `snoozeAction` says that the two use different wording, which stops being true, so it has to say that they match and must be changed together.

The two long descriptions need new sentences rather than a swapped word. Both use "रुकावट नहीं देते", roughly "do not give an obstruction", where they mean "do not stop it", and the first sentence of `durationOfAlarmDescription` has no main verb. The meaning should stay as it is. In the bounded case, the soundtrack plays until the user stops it or the duration ends, and then the app stops it without reactivation. In the unbounded case, it plays until the user stops it. The comments next to them already describe those meanings, so they remain correct.

Two reads show the effect. Today `HI.volumeOfPrealarmDescription` gives "एलार्म से पहले अपने साउंडट्रैक का चयन करें", and afterwards it gives "प्री-एलार्म का वॉल्यूम चुनें". `HI.snooze` gives "लघु अंतराल" today while `HI.snoozeAction` gives "झपकी"; afterwards both give "झपकी".

Compatibility is simple at the source level, because every reworded member stays an `override val` of type String with the same name. The risk lies in code that might treat a label as a value, for example by saving the displayed text or comparing it with another label. Making `snooze` and `snoozeAction` equal would matter to such code. That is probably not done anywhere, but it still has to be checked. Layout deserves a look as well, since the pre-alarm labels become slightly longer, though only by a character or so.

A test should pin down relations rather than whole sentences, so that later polishing does not break it. It can assert that `snooze` equals `snoozeAction`, that each pre-alarm text contains "प्री-एलार्म", that `volumeOfPrealarmDescription` contains "वॉल्यूम", and that `durationOfAlarm` no longer contains "टाइमर". The grammar of the two long descriptions cannot be asserted usefully, so a Hindi reader should review them.

@@ -259,35 +259,36 @@
  */
 override val intervalDescription = "अपने साउंडट्रैक में एलार्म कब से बजना शुरू होगा यह चुनें"
 override val brightOfScreen = "स्क्रीन की चमक"
-override val brightOfScreenDescription = "प्रिअलार्म के बाद अपनी स्क्रीन की चमक का चयन करें"
+override val brightOfScreenDescription = "प्री-एलार्म के बाद अपनी स्क्रीन की चमक का चयन करें"
 override val otherSettings = "अन्य"
 override val otherSettingsDescription = "अन्य सेटिंग"
 override val vibration = "कंपन"
-override val prealarmMelody = "प्रिएलारम ध्वनि"
-override val volumeOfPrealarm = "प्रिएलारम वॉल्यूम"
-/**
- * volumeOfPrealarmDescription asks the user to choose a soundtrack rather than a volume level. The
- * text is kept exactly as written, so any change to it is a wording change only.
- */
-override val volumeOfPrealarmDescription = "एलार्म से पहले अपने साउंडट्रैक का चयन करें"
-override val enablePrealarm = "प्रिएलारम को सक्षम करें"
-override val durationOfPrealarm = "प्रिएलारम अवधि"
-override val durationOfPrealarmDescription = "प्रिएलारम की अवधि चुनें"
-override val snooze = "लघु अंतराल"
-override val snoozeDescription = "कृपया इस बिंदु पर सोने की अवधि निर्धारित करें"
-override val durationOfAlarm = "टाइमर की अवधि"
+/**
+ * Every text that mentions the pre-alarm, including brightOfScreenDescription above, writes it as
+ * "प्री-एलार्म": the usual word for the alarm, "एलार्म", with a prefix. Keep this one spelling when
+ * rewording any of them.
+ */
+override val prealarmMelody = "प्री-एलार्म ध्वनि"
+override val volumeOfPrealarm = "प्री-एलार्म वॉल्यूम"
+override val volumeOfPrealarmDescription = "प्री-एलार्म का वॉल्यूम चुनें"
+override val enablePrealarm = "प्री-एलार्म को सक्षम करें"
+override val durationOfPrealarm = "प्री-एलार्म अवधि"
+override val durationOfPrealarmDescription = "प्री-एलार्म की अवधि चुनें"
+override val snooze = "झपकी"
+override val snoozeDescription = "झपकी की अवधि चुनें"
+override val durationOfAlarm = "एलार्म की अवधि"
 /**
  * This description covers the bounded case: the sound plays until the user stops it or the
  * duration runs out, and then the app stops it without reactivating it.
  */
-override val durationOfAlarmDescription = "आपकी साउंडट्रैक की अवधि जब तक आप उसे रुकावट नहीं देते। अगर आप नहीं रुकावट करते हैं, तो ऐप स्वयं ही बंद कर देगा, लेकिन रिएक्टिवेशन नहीं होगा"
+override val durationOfAlarmDescription = "साउंडट्रैक तब तक बजेगा जब तक आप उसे बंद नहीं करते या यह अवधि पूरी नहीं हो जाती। अवधि पूरी होने पर ऐप उसे स्वयं बंद कर देगा और एलार्म दोबारा सक्रिय नहीं होगा।"
 override val durationOfAlarmInfinity = "बिना सीमा"
 /**
  * durationOfAlarmInfinity and this description cover the unbounded choice, where playback goes on
  * until the user stops it. The pair is the counterpart of durationOfAlarm and its description
  * above.
  */
-override val durationOfAlarmInfinityDescription = "जब तक आप साउंडट्रैक को रुकावट नहीं देते, तब तक यह चलता रहेगा और बंद नहीं होगा।"
+override val durationOfAlarmInfinityDescription = "साउंडट्रैक तब तक बजता रहेगा जब तक आप उसे बंद नहीं करते।"
 override val countOfRepeating = "दोहराने की संख्या"
 /**
  * noRepeating is the label for the choice with no repeats, shown alongside the countOfRepeating
@@ -305,8 +306,9 @@
 override val flipUpAction = "उलटा करें"
 override val nothingAction = "कुछ भी नहीं"
 /**
- * snoozeAction is a separate literal from snooze in the alarm section and uses different wording,
- * so editing one leaves the other unchanged.
+ * snoozeAction uses the same word as snooze in the alarm section, so that the button action and
+ * the setting are recognizable as one feature. They are separate literals, so a change to the
+ * wording of one has to be made in the other as well.
  */
 override val snoozeAction = "झपकी"
 }
